The text tests mostly check one happy path per helper, so several behaviours that callers lean on are not pinned down. Nothing checks that the replace helpers leave a string without matches alone, that a single lower-case word is capitalised like the first word of "parseXML", or that a closed quote on its own survives the quoted tokenizer. The byte content of the resource file is never compared. A clone taken before any token is read is never checked. For the option parser, nothing covers result order, an alias given in array form, a switch that is not known and has no arguments, or the "-" end marker. Add cases for these without loosening any existing check.

The test class exercises four things from the text package: the static helpers on TxtTxt, the two tokenizers, resource reading, and TxtOptionParser with its TxtOptionSwitch results. Each test asserts one typical input, and the option parser tests show a fair amount of behaviour: aliases resolve through the tokenizer form, the remainder index is reported for arrays, quotes join words, and "-" stops an argument list. What is missing is the neutral and boundary cases around those same features. A regression in them would pass the current suite unnoticed.

For the helpers, every replaceAll and replaceAny call today has at least one match. The no-match path is a different branch in almost any replace loop, and a broken one tends to drop or duplicate the tail. So I want replaceAll("abc", "::", "-") and replaceAny("abc", ",;", " ") both to give back "abc". For tokenizeCamelCase the suite already shows that "parseXML" yields "Parse" and "XML", so a leading lower-case word gets capitalised. A word with no capital inside at all, "simple", should then come back as the single word "Simple". That is the plainest case of the same rule, and nothing covers it yet.

For TxtQuotedStringTokenizer, the existing input shows that a closed quoted run keeps its quotes ("\"two three\"") and an open one loses its opening quote ("open end"). What is not shown is a quoted token that is the whole input. The state after the closing quote at the very end of the string is a classic place for an off-by-one. So "\"solo\"" should give back "\"solo\"" and then report no more tokens through hasMoreTokens.

The cloneable tokenizer test clones after one token has been read, so it checks that the position is copied. It does not check a clone taken before anything is read. That case matters if the clone shares position state lazily. I add a fresh "x y" tokenizer, clone it, read both tokens from the clone, and then expect the original still to start at "x". I stay with nextToken and clone, because those are the calls the test already makes on this class.

The resource test checks only that the byte count of "/resources.file" equals the length of "org/renvotro/Messages.properties\n". A length match does not prove the bytes are right; a read that fills a correctly sized buffer with zeros would pass. Since the expected text is plain ASCII, comparing new String(aBytes) against that same string is safe with the platform default charset. It tightens the check without needing a new import.

The option parser is where most of the gap is. Every multi-switch input today lists "a" before "b", and switches() also defines them in that order. So a parser that returned results sorted by definition or by code, rather than by position, would still pass. I add a tokenizer-based test with "-b 2 -a 1 rest". aResults[0] should be code 2 with arguments "[2]" and aResults[1] code 1 with "[1]", and "rest" should still be the next token on the tokenizer afterwards. This mirrors optionsFromTokenizerFollowAliasesAndLeaveTheRest, with the order swapped.

Aliases are checked only through the tokenizer constructor ("-bee 2"); the array test uses "-b" directly. The two constructors probably feed the same matching code, but that is exactly the kind of thing that should be pinned and not assumed. In optionsFromArrayReportTheRemainder I add {"-bee", "2"}. It should give one result with iCode 2 and arguments "[2]", and since every element is consumed, a remainder index of -1, the same value the {"-a", "1"} case already asserts.

The unknown switch case today always carries arguments ("-x p ..."). An unknown switch with nothing after it, {"-y"}, should still come back as one result with iCode -1, szKeyword "y", and an empty argument list. Checking only getArguments().size() keeps this independent of how the list prints.

The "-" marker is tested only right after a switch with zero arguments: in {"-x", "p", "\"New", "York\"", "-a", "-", "tail"} it yields two results and a remainder index of 6, the position of "tail". From that I read "-" as ending option parsing, not as a switch of its own, and the remainder as pointing past it. Two cases are not covered. The first is "-" after a switch whose argument slot is already full. With {"-a", "1", "-", "tail"} I expect one result with "[1]" and a remainder index of 3. The second is "-" as the very first element, where {"-", "tail"} should give no results and a remainder index of 1. The second case is the one most likely to go wrong, because the "rest" case already shows a first non-switch element giving 0. So the test separates "no options at all" from "options explicitly ended".

I consider folding these into the existing test methods, but the order and end-marker cases each tell a small story of their own. Named methods make a failure point straight at the behaviour that broke. The helper, tokenizer, resource, alias and unknown-switch additions extend the methods that already cover those features, and the tokenizer, alias and unknown-switch ones reuse their local variables (qst, aResults, op). The new methods reuse switches(), so the switch table stays in one place.

Nothing existing is loosened or dropped. Each assertion already in the file keeps its exact value, and the new ones only add inputs. The production classes stay unchanged; this is purely about what the suite guarantees. If the new alias or end-marker expectations fail, that points to a real inconsistency between the two parser constructors or between the start and middle of an argument list, and that is worth knowing before anyone refactors the parser.

@@ -25,6 +25,10 @@
     assertArrayEquals(new String[] {"IDE", "Debug", "Log"}, TxtTxt.tokenizeCamelCase("IDEDebugLog"));
     assertArrayEquals(new String[] {"Parse", "XML"}, TxtTxt.tokenizeCamelCase("parseXML"));
     assertEquals(0, TxtTxt.tokenizeCamelCase("").length);
+    // nothing to replace leaves the string as it is; a plain word is one capitalised word
+    assertEquals("abc", TxtTxt.replaceAll("abc", "::", "-"));
+    assertEquals("abc", TxtTxt.replaceAny("abc", ",;", " "));
+    assertArrayEquals(new String[] {"Simple"}, TxtTxt.tokenizeCamelCase("simple"));
   }
 
   @Test
@@ -36,18 +40,31 @@
     assertFalse(qst.hasMoreTokens());
     assertNull(qst.nextToken());
 
+    // a quote closed at the very end of the input keeps its quotes
+    qst = new TxtQuotedStringTokenizer("\"solo\"");
+    assertEquals("\"solo\"", qst.nextToken());
+    assertFalse(qst.hasMoreTokens());
+
     TxtCloneableStringTokenizer st = new TxtCloneableStringTokenizer("a b c");
     st.nextToken();
     TxtCloneableStringTokenizer stClone = (TxtCloneableStringTokenizer) st.clone();
     assertEquals("b", stClone.nextToken());
     assertEquals("c", stClone.nextToken());
     assertEquals("b", st.nextToken());
+
+    // a clone taken before any token is read starts at the beginning, and leaves the original there
+    TxtCloneableStringTokenizer stFresh = new TxtCloneableStringTokenizer("x y");
+    TxtCloneableStringTokenizer stFreshClone = (TxtCloneableStringTokenizer) stFresh.clone();
+    assertEquals("x", stFreshClone.nextToken());
+    assertEquals("y", stFreshClone.nextToken());
+    assertEquals("x", stFresh.nextToken());
   }
 
   @Test
   public void resourceBytesAndMaskRunAsWritten() {
     byte[] aBytes = TxtTxt.readBytes(TxtTxt.class, "/resources.file");
     assertEquals("org/renvotro/Messages.properties\n".length(), aBytes.length);
+    assertEquals("org/renvotro/Messages.properties\n", new String(aBytes));
     try {
       TxtTxt.readBytes(TxtTxt.class, "/no/such/resource");
       fail();
@@ -80,6 +97,18 @@
   }
 
   @Test
+  public void optionsKeepTheOrderTheyAreGivenIn() {
+    TxtCloneableStringTokenizer st = new TxtCloneableStringTokenizer("-b 2 -a 1 rest");
+    TxtOptionSwitch[] aResults = new TxtOptionParser(switches(), st).parse();
+    assertEquals(2, aResults.length);
+    assertEquals(2, aResults[0].iCode);
+    assertEquals("[2]", aResults[0].getArguments().toString());
+    assertEquals(1, aResults[1].iCode);
+    assertEquals("[1]", aResults[1].getArguments().toString());
+    assertEquals("rest", st.nextToken());
+  }
+
+  @Test
   public void optionsFromArrayReportTheRemainder() {
     TxtOptionParser op = new TxtOptionParser(switches(), new String[] {"-a", "1", "-b", "2", "rest"});
     TxtOptionSwitch[] aResults = op.parse();
@@ -93,6 +122,14 @@
 
     op = new TxtOptionParser(switches(), new String[] {"-a", "1"});
     op.parse();
+    assertEquals(-1, op.getRemainderIndex());
+
+    // aliases resolve in array form as well
+    op = new TxtOptionParser(switches(), new String[] {"-bee", "2"});
+    aResults = op.parse();
+    assertEquals(1, aResults.length);
+    assertEquals(2, aResults[0].iCode);
+    assertEquals("[2]", aResults[0].getArguments().toString());
     assertEquals(-1, op.getRemainderIndex());
   }
 
@@ -113,5 +150,27 @@
     aResults = new TxtOptionParser(switches(), new String[] {"-x", "\"p\"", "-a", "\"open", "end"}).parse();
     assertEquals("[p]", aResults[0].getArguments().toString());
     assertEquals("[openend]", aResults[1].getArguments().toString());
+
+    // an unknown switch with nothing after it is still reported, without arguments
+    op = new TxtOptionParser(switches(), new String[] {"-y"});
+    aResults = op.parse();
+    assertEquals(1, aResults.length);
+    assertEquals(-1, aResults[0].iCode);
+    assertEquals("y", aResults[0].szKeyword);
+    assertEquals(0, aResults[0].getArguments().size());
+  }
+
+  @Test
+  public void endMarkerStopsParsingAfterArgumentsAndAtTheStart() {
+    TxtOptionParser op = new TxtOptionParser(switches(), new String[] {"-a", "1", "-", "tail"});
+    TxtOptionSwitch[] aResults = op.parse();
+    assertEquals(1, aResults.length);
+    assertEquals("[1]", aResults[0].getArguments().toString());
+    assertEquals(3, op.getRemainderIndex());
+
+    // an end marker first means no options, with the remainder after the marker
+    op = new TxtOptionParser(switches(), new String[] {"-", "tail"});
+    assertEquals(0, op.parse().length);
+    assertEquals(1, op.getRemainderIndex());
   }
 }
